The settings panel's controls are restored again every time the main screen reloads. On the first load nothing is listening yet. On later loads, the listeners from the previous load are still attached. Restoring the saved toggle state or the stored offset can then go through those old listeners. That saves the setting again, writes the offset back into Logic and asks TimeCheck to refresh in the middle of the load. The comment next to the offset restore claims this never happens. Restoring controls should never trigger their change handling, however often the screen reloads.

The handler's init is called by TimeCheck after every load, with the activity and the freshly loaded cards. Each call reads the saved toggle state and calls toggle.setChecked(open), sets the panel visibility, and only then attaches a new anonymous OnCheckedChangeListener. It does the same for the offset bar: seekBarOffset.setProgress(Logic.GetLogic().getOffset()) runs first, and a new OnSeekBarChangeListener is attached after it. The minutes bar gets a new listener on each call too, without any restore.

The comment above the offset restore says the restore runs before the listener is attached, so it neither writes back to Logic nor triggers a refresh. That is only true on the first init. On every later init, the listener installed by the previous init is still on the view, because nothing removes it before setProgress. The same holds for the switch: setChecked runs while the previous OnCheckedChangeListener is still set.

Both framework calls only notify their listener when the value actually changes. If the bar already shows what Logic holds, setProgress stays silent. If the switch already matches the saved setting, setChecked stays silent. So the problem shows up exactly when the view and the stored value have drifted apart. That can happen, for example, if something else moves Logic's offset between loads or the saved toggle changes outside this handler. I expect that to be rare, but nothing in these lines rules it out.

When it does happen, the old offset listener runs Logic.GetLogic().setOffSet(i) with the value that was just read from Logic, and then mAct.refreshTime(). That refresh runs in the middle of init. The minutes listener for this load has not been attached yet, and the highlight bands are still being fetched. A redraw of all clocks at that point is at best wasted work, and probably visible as an extra flicker. The old toggle listener would call setSettingToggle with the value just read from settings. That is harmless in itself, but it is a write that nobody asked for.

A concrete case: Logic holds an offset of 5 and the bar still shows 3 when the second load finishes. Today, init calls setProgress(5). The first init's listener fires with i equal to 5, stores 5 into Logic again and calls refreshTime before the second init has finished. With the fix, the listener is detached first, setProgress(5) moves the bar silently, and the listener is attached again afterwards. Logic still holds 5 and no refresh happens during init. On the first init, both versions behave the same, since nothing is attached yet.

I want the restore to be silent no matter how many times init runs. The direct way is to clear each control's listener before restoring it and attach the real one afterwards. Passing null to setOnCheckedChangeListener and setOnSeekBarChangeListener is allowed and simply drops the current listener. This also works if TimeCheck ever builds a fresh handler for a reload, because it does not depend on which handler instance installed the old listener.

I also want to stop creating a new listener object on every init. The three listeners only depend on mAct and on the SettingsHandler, and both can live in fields. mAct already does. So I move the listeners into final fields, created once per handler, and turn the SettingsHandler local into a field that init assigns before the toggle listener is attached. Re-attaching on each init then puts back the same object instead of creating new anonymous listener objects that each capture their own SettingsHandler.

Another option is a boolean flag that the listeners check while init restores the controls. I reject it for two reasons. It only guards listeners owned by this instance. It also leaves the listener installed while its behaviour depends on a piece of mutable state that has to be reset correctly on every path. Detaching the listener says what is meant and needs no reset.

The offset listener also has its fromUser argument, and it could filter on that. But onProgressChanged must keep reacting to every change, including programmatic ones from anywhere else. Filtering there would quietly change behaviour that other code may depend on. So I leave the listener bodies exactly as they are. The offset and minutes listeners still call setOffSet or setMinutesX5 and then refreshTime, and the toggle listener still sets the panel visibility and saves the choice.

The minutes bar has no restore step, so its listener only needs to be attached. Assigning the same field object again each time is harmless. I considered syncing Logic from the minutes bar's progress during init. That would be a separate behaviour change with its own effects on refreshes, so it does not belong in this fix.

The panel visibility is still set directly from the saved value during init rather than through the listener. The switch is detached at that moment, so the visibility line stays as it is. The order within init is otherwise unchanged: mAct and the cards are stored first, and updateHighlight still starts the highlight fetch before the controls are restored, so render and initialise are untouched. The offset bar remains a plain SeekBar lookup here, and clearing its listener relies only on SeekBar. The CustomSeekBar cast in initialise is not involved.

Two comments have to change. The javadoc on init says the listeners are attached again each time. That stays true, but it should now say that restoring happens with the listener detached. The comment above the offset restore should describe the detach step instead of relying on the order of the calls. I also add one sentence to the class description so the guarantee is stated where a reader starts.

A test should call init twice on the same activity. Between the two calls it should change Logic's offset to something the bar does not show and flip the saved toggle setting. Then it should assert that the second init does not call refreshTime and does not call setSettingToggle, and that Logic's offset is unchanged. The bar's progress and the switch's checked state should still match the stored values afterwards.

A second test should check that the controls still work after a repeated init. Moving the offset bar should write the new value into Logic and refresh once. Moving the minutes bar should call setMinutesX5 and refresh. Flipping the switch should change the panel visibility and save the choice through the SettingsHandler created by the latest init.

@@ -4,7 +4,8 @@
  * minutes bars write their values into the shared Logic instance and then ask TimeCheck to
  * refresh. For the bands, a HighlightDataHandler is asked for the saved highlight, render() stores
  * the converted hours, and initialise() rebuilds the bar from the overlap of the cards' time
- * zones. init() must run first, because doUpdate does nothing until mAct is set.
+ * zones. init() must run first, because doUpdate does nothing until mAct is set. Restoring the
+ * controls on a repeated init never goes through their listeners.
  */
 package com.beldevio.timecheck.P;
 
@@ -45,8 +46,64 @@
     private boolean show;
 
     /**
-     * Called by TimeCheck after every load, so the listeners are attached again and the cards are
-     * replaced each time.
+     * Replaced on every init; the toggle listener saves through the current one.
+     */
+    private SettingsHandler settingsHandler;
+
+    /**
+     * Created once per handler, so every init attaches the same listeners again instead of adding
+     * new ones next to those of an earlier init.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mAct.findViewById(R.id.seekMainPanel).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            settingsHandler.setSettingToggle(isChecked);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Each change, including mid-drag, updates the shared offset and redraws all
+            // clocks at once.
+            Logic.GetLogic().setOffSet(i);
+            mAct.refreshTime();
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener minutesListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            Logic.GetLogic().setMinutesX5(i);
+            mAct.refreshTime();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    /**
+     * Called by TimeCheck after every load, so the cards are replaced and the controls are restored
+     * each time. Each control's listener is detached while it is restored, so a later init never
+     * saves, writes back or refreshes through a listener left from an earlier one.
      */
     void init(TimeCheck act, TimeCardData[] data) {
 
@@ -56,65 +113,27 @@
         // Starts the asynchronous-style highlight fetch whose result comes back through render().
         updateHighlight();
 
-        final SettingsHandler settingsHandler = new SettingsHandler(mAct);
+        settingsHandler = new SettingsHandler(mAct);
         final Switch toggle = mAct.findViewById(R.id.toggleSettings);
         boolean open = settingsHandler.getSettingToggle();
 
+        // Detached first, so restoring the saved state does not save it again through a listener
+        // left from an earlier init.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(open);
         mAct.findViewById(R.id.seekMainPanel).setVisibility(open ? View.VISIBLE : View.GONE);
-
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAct.findViewById(R.id.seekMainPanel).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                settingsHandler.setSettingToggle(isChecked);
-            }
-        });
+        toggle.setOnCheckedChangeListener(toggleListener);
 
         SeekBar seekBarOffset = mAct.findViewById(R.id.seekBarOffset);
-        // Called before the listener is attached, so restoring the bar from Logic neither writes
-        // back to Logic nor triggers a refresh.
+        // Detached while the bar is restored from Logic, so neither this init nor an earlier one
+        // writes back to Logic or triggers a refresh.
+        seekBarOffset.setOnSeekBarChangeListener(null);
         seekBarOffset.setProgress(Logic.GetLogic().getOffset());
-
-        seekBarOffset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each change, including mid-drag, updates the shared offset and redraws all
-                // clocks at once.
-                Logic.GetLogic().setOffSet(i);
-                mAct.refreshTime();
-            }
-        });
+        seekBarOffset.setOnSeekBarChangeListener(offsetListener);
 
         SeekBar seekBarMinutes = mAct.findViewById(R.id.seekBarMinutes);
 
-        seekBarMinutes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Logic.GetLogic().setMinutesX5(i);
-                mAct.refreshTime();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBarMinutes.setOnSeekBarChangeListener(minutesListener);
     }
 
     /**
